The hot company list never shows more than its first 100 entries. Pulling up at the bottom immediately says there is no more data, without asking the server, so any company after the hundredth is unreachable.

Pulling up should bring in the next 100 companies below the ones already shown, and report the end only when the server has nothing further. A failed attempt should show its message and be repeatable without gaps or duplicates. Pull-to-refresh and the login and home-firm reloads should start over from the first page. The public `page` field should give the last page in the list, 0 before any arrives.

The load-more listener does one thing today: it calls `finishLoadMoreWithNoMoreData()`. No request goes out, so the footer announces the end whether the server holds 40 companies or 4,000. Both loaders already send a page number and a size of 100, so the requests are built for paging. What is missing is a second request and a reliable record of how far the list has got.

The `page` field looks like that record, but it cannot serve as it stands. It starts at 1 before anything has loaded, `onRefresh` sets it to 1 before its request goes out, and `onClickEvent` sets it to 1 before calling `requestFirmList()`, which may drop the call through its 500 ms throttle. In each case the number says what is about to be requested, not what is on screen. That is harmless while only page 1 exists. Once pages are appended, a failed refresh or a throttled login event leaves two pages in the list with `page` at 1, and the next pull appends page 2 a second time.

So I give `page` one meaning: the last page the list holds, 0 until the first arrives. The two reloads ask for page 1 literally and set `page` to 1 only where they hand new data to the adapter. The assignment in `onClickEvent` goes away, because a throttled event must not touch the record. The field is public, so its new starting value could be noticed elsewhere. `HomePageFragment` constructs this fragment with no arguments, which is unaffected, but any other reader of `page` still has to be checked.

Load-more then asks for `page + 1` through `HttpGetMessage`, the client the refresh uses. I prefer it to `RequestManager` because its callback is typed to `HomeFirmNotBean` and has separate error and failure methods, where I can close the footer. `addData` appends the rows, and `page` moves forward only then. On an error or failure the message is shown as a toast, as in the refresh, `finishLoadMore(false)` closes the footer as failed, and the next pull requests the same page again.

For the end of the list I considered treating any page shorter than 100 as the last one. That saves a request, but it would stop early if the server ever caps the size below what is asked. A null or empty page is the safer signal and costs one extra call. With 250 companies, today the first pull ends the list at 100. With the new lines, pulls bring it to 200 and then 250, and a further pull gets an empty page 4 and shows the end. With 40 companies, one pull asks for page 2, gets nothing and ends there.

Reloads can overlap a pending load-more. Suppose `page` is 2, page 3 is in flight, and a refresh succeeds first. The list is back to page 1, so appending page 3 would skip page 2. When the response arrives, the callback compares its `nextPage` of 3 with `page + 1`, now 2, and only closes the footer. If page 2 was in flight from `page` 1, the comparison still holds and appending is correct.

The footer's end state also has to be undone when the list starts over, otherwise a login reload after reaching the end would leave paging switched off. Both reloads therefore call `setNoMoreData(false)` once they replace the data. If the first load fails or comes back empty, `page` stays 0 and a pull asks for page 1, so the load-more branch also switches the empty layout off and the list on when rows arrive.

A test with a fake client should pin down that a second page lands below the first, that an empty page ends the list and keeps `page` unchanged, that a failed pull repeats the same number, that a failed refresh at page 2 is followed by a request for page 3, and that a stale page 3 arriving after a successful refresh is dropped. It still has to be confirmed that the server returns an empty list past its last page; if it repeated the last page instead, the end would never be reached.

@@ -2,11 +2,11 @@
  * Shows a list of hot companies in a RecyclerView inside a pull-to-refresh layout, and lets each
  * row open further company screens. lazyInit binds the views and the adapter first and then loads
  * page 1 with 100 items; pull-to-refresh fetches the same page through a second client, and
- * load-more only marks the list as complete. Row child clicks first check for a stored user id,
+ * load-more appends the page after the last one held. Row child clicks first check for a user id,
  * then go to one of four actions: monitoring-group selection, the company web page, the member
  * list, or a contact bottom sheet. In the contact sheet, tapping a phone number checks the
- * CALL_PHONE permission before offering a call. The shared fields page and lastClickTime are reset
- * and checked by the login and home-firm events and by the 500 ms reload throttle.
+ * CALL_PHONE permission before offering a call. The login and home-firm events reload page 1,
+ * subject to a 500 ms throttle that is kept in lastClickTime.
  */
 package app.dynamic.fragment;
 
@@ -87,10 +87,9 @@
     public SmartRefreshLayout smartlay;
 
     /**
-     * Requested page number; in this class it is only ever set to 1, and both loaders send it with
-     * a page size of 100.
+     * Last page held by the list, counted from 1 with 100 items each; 0 until a page has arrived.
      */
-    public int page = 1;
+    public int page = 0;
     /**
      * Time in milliseconds of the last load that isFastClick let through; it starts at 0, so the
      * first call is never throttled.
@@ -343,10 +342,9 @@
         smartlay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout fofl) {
-                page = 1;
                 // The refresh uses HttpGetMessage instead of RequestManager, with the page and
                 // size passed as strings and the same page 1 and size 100.
-                HttpGetMessage.getInstance().getHotBusiness("" + page, "100", new ModelCallback<HomeFirmNotBean>() {
+                HttpGetMessage.getInstance().getHotBusiness("1", "100", new ModelCallback<HomeFirmNotBean>() {
 
                     @Override
                     public void onSuccess(HomeFirmNotBean listData) {
@@ -363,6 +361,8 @@
                         }
                         // The adapter data is replaced even when the list is null.
                         recycler_group_adapter.setNewData(listData.getData());
+                        page = 1;
+                        smartlay.setNoMoreData(false);
                         recycler_group_adapter.notifyDataSetChanged();
                         // Ends any load-more state that was still pending when the refresh
                         // finished.
@@ -385,12 +385,43 @@
                 });
             }
         });
-        // Load more only ends the loading state
+        // Load more appends the next page
         smartlay.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout fofl) {
-                // With this call the footer shows that no more data exists.
-                fofl.finishLoadMoreWithNoMoreData();
+                int nextPage = page + 1;
+                HttpGetMessage.getInstance().getHotBusiness("" + nextPage, "100", new ModelCallback<HomeFirmNotBean>() {
+
+                    @Override
+                    public void onSuccess(HomeFirmNotBean listData) {
+                        if (nextPage != page + 1) {
+                            // The list was reloaded meanwhile, so this page no longer follows it.
+                            fofl.finishLoadMore();
+                        } else if (listData.getData() == null || listData.getData().size() == 0) {
+                            // With this call the footer shows that no more data exists.
+                            fofl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            page = nextPage;
+                            ct_nodynamics.setVisibility(View.GONE);
+                            ct_group.setVisibility(View.VISIBLE);
+                            recycler_group_adapter.addData(listData.getData());
+                            fofl.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        ToastUtil.toastLongMessage(msg);
+                        // page is unchanged, so the next pull asks for the same page again.
+                        fofl.finishLoadMore(false);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        ToastUtil.toastLongMessage(msg);
+                        fofl.finishLoadMore(false);
+                    }
+                });
             }
         });
     }
@@ -403,7 +434,7 @@
         }
         // The result comes back as Object, and only a HomeFirmNotBean is handled; any other result
         // type is ignored.
-        RequestManager.getInstance(getContext()).loadHotBusiness(page, 100, new RequestCallback<Object>() {
+        RequestManager.getInstance(getContext()).loadHotBusiness(1, 100, new RequestCallback<Object>() {
             @Override
             public void onResult(Object object) {
                 if (object instanceof HomeFirmNotBean) {
@@ -419,6 +450,8 @@
                         // setNewInstance replaces the adapter's list with the one from the
                         // response.
                         recycler_group_adapter.setNewInstance(firmDatasBean.getData());
+                        page = 1;
+                        smartlay.setNoMoreData(false);
                         recycler_group_adapter.notifyDataSetChanged();
                     }
                 }
@@ -449,10 +482,9 @@
     @Override
     public void onClickEvent(ClickEvent event) {
         super.onClickEvent(event);
-        // A home-firm tap or a successful login resets to page 1 and reloads, subject to the
-        // isFastClick throttle.
+        // A home-firm tap or a successful login reloads page 1, subject to the isFastClick
+        // throttle.
         if (event.type == ClickEvent.EventType.HOME_FIRM||event.type== ClickEvent.EventType.LOGIN_OK) {
-            page=1;
             requestFirmList();
         }
     }
